Outbound API calls can only be made through a proxy today. The client always routes requests through the proxy host and port it is given, and the scheduled dispatch always parses the configured proxy port, so an environment without a proxy cannot send at all: a blank port fails every dispatch, and a missing setting stops the service from starting. Leaving the proxy server setting blank or absent should send requests without an explicit proxy, and then the port should be ignored. Behaviour when a proxy server is configured must stay exactly as it is.

The service sends staged rows to an external endpoint through a RestTemplate that prepareConnection builds for every dispatch. That method always calls setProxy with a new HttpHost made from vo.getPROXY_URL() and vo.getPROXY_PORT(), and always installs a ProxyAuthenticationStrategy. No path builds a client without a proxy. The class header comment states the same thing: the request goes through "the proxied client built by prepareConnection".

The stored-header overload, dispatchToMD(String), fills those two values from the injected settings. It calls vo.setPROXY_URL(proxyServer) and vo.setPROXY_PORT(Integer.parseInt(proxyPort)) unconditionally. Both fields are bound with @Value("${proxy-server}") and @Value("${proxy-port}") and have no default. That gives three outcomes for a deployment that has no proxy. If the properties are missing, the placeholders cannot be resolved and the bean probably fails to start. If proxy-port is blank, Integer.parseInt("") throws a NumberFormatException on every call. If both are set to dummy values, the client tries to connect to a proxy that does not exist. The caller-built overload has a similar problem. Its caller cannot ask for a direct connection, because a null or empty proxy url goes straight into the HttpHost constructor, which probably rejects it. prepareConnection is called outside the try block there, so that exception escapes to the caller.

So the gap is that "no proxy" cannot be expressed. I want a blank or absent proxy-server to mean "send without an explicit proxy", and I want proxy-port to be read only when a server is actually configured. Any deployment that sets both values today must behave exactly as before.

I'll make the decision in one place: a small private predicate, hasProxy(VoApiExternal), that is true when the vo's proxy url is neither null nor blank after trimming. prepareConnection wraps the setProxy and setProxyAuthenticationStrategy calls in that check. dispatchToMD(String) still copies proxyServer into the vo as it does now. It then asks the same predicate whether to parse the port and print the proxy lines. With one predicate, the setting decides and the client builder obeys the same rule, and the caller-built overload follows that rule too. That overload just passes its vo through prepareConnection, so its caller can now leave the url null or blank.

The code offers another option: keep the proxy url and port that getHeadersServices loaded from the header row whenever the property is blank. I am not taking it. The existing comment says the configured proxy replaces the stored one, and quietly falling back to per-row data would make routing depend on what happens to be in the table. Clearing to the configured blank value keeps the property as the single source of truth. I also don't want a separate boolean setting such as "use-proxy". A blank server with an unused port already says the same thing, and a second switch would allow contradictory combinations.

One detail of the Apache builder matters here. useSystemProperties() stays in place. When no proxy is set on the builder, HttpClient then takes its route from the JVM proxy system properties and the default ProxySelector. Without such properties that is a direct connection. I'll describe it that way in the comments rather than promise "always direct". An operator who sets the JVM proxy properties still gets them honoured. The existing sentence about a builder proxy overriding the system properties stays true inside the new branch, so I keep it there.

Both @Value annotations get an empty default, "${proxy-server:}" and "${proxy-port:}". A missing property then resolves to an empty string instead of failing startup. For deployments that define the keys this changes nothing, and nothing stored or sent to the server changes. When proxy-server is set, proxy-port is still parsed with Integer.parseInt on each dispatchToMD(String) call. A non-numeric or blank port then throws at the same point as today, before the client is built and before any request goes out. I keep that strictness: a configured proxy with a broken port is a configuration error, not a reason to fall back silently to a direct route.

Two examples. First, proxy-server and proxy-port both empty. Today dispatchToMD(String) stops at Integer.parseInt("") with a NumberFormatException, and no detail row or header is updated. Under the new lines, vo.getPROXY_URL() becomes "", hasProxy is false, the port is not read, the debug output prints "Tanpa proxy server", and prepareConnection builds a client with no explicit proxy. The POST then goes out, and the rows are marked from the reply exactly as they are now. Second, a proxy host configured with proxy-port 8080. Today and afterwards, the vo gets that host and port 8080, both debug lines print them, and the client routes every request through that proxy with the proxy authentication strategy installed. That path is unchanged.

Whitespace needs thought. A proxy-server of only spaces counts as blank, because hasProxy trims before checking for emptiness. For a non-blank value I pass the url to HttpHost untrimmed, exactly as it is passed now, so configured values behave as they do today. A null url from the caller-built overload is also treated as "no proxy" and no longer reaches HttpHost. The connect timeout, the TLS socket factory and the rest of the exchange do not depend on the proxy and stay as they are.

Several comments become false and need mending. The class header comment has to stop calling the client proxied and say it uses the configured proxy when one is set. The comment on the proxy fields has to say that both may be blank and that the port is parsed only when a server is given. prepareConnection's javadoc must no longer say the url and port must always be filled. The comment in dispatchToMD(String) must say that a blank proxy-server clears the proxy and leaves the port unread. The javadoc of the caller-built overload should say that its caller may leave the proxy url null or blank.

Tests should pin down three things. First, with proxy-server blank and proxy-port blank, dispatchToMD(String) no longer throws NumberFormatException and reaches the exchange. Second, with proxy-server set and proxy-port "abc", it still throws NumberFormatException before any request. Third, hasProxy returns false for null, "" and "   " and true for a real host name. A test of the caller-built overload with a null proxy url should check that prepareConnection no longer fails on HttpHost and that a request is attempted.

@@ -4,7 +4,8 @@
  * header row with a generated id plus its detail rows, and return the header id followed by each
  * detail key. dispatchToMD(String) later reloads that header's settings and details and joins the
  * detail data into one JSON array. It signs the request with a time-stamped SHA-256 token, posts
- * it through the proxied client built by prepareConnection, marks each detail row from the
+ * it through the client built by prepareConnection (through the configured proxy when one is set,
+ * otherwise without an explicit proxy), marks each detail row from the
  * accepted flag in the reply, and stores the status code, timing and accepted/rejected counts on
  * the header. The other dispatchToMD overload posts a payload and headers built by the caller and
  * updates rows the same way from data.leads.
@@ -106,21 +107,32 @@
     private final DateTimeFormatter timestampFormat = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
 
     /**
-     * The port is kept as text and parsed with Integer.parseInt on each dispatchToMD(String) call,
-     * so a non-numeric proxy-port value throws there, before any row is read for sending or any
-     * request is made.
+     * Both settings may be left out or blank. A blank proxy-server means requests are sent without
+     * an explicit proxy, and proxy-port is then not read. When proxy-server is set, the port is
+     * kept as text and parsed with Integer.parseInt on each dispatchToMD(String) call, so a
+     * non-numeric proxy-port value throws there, before any request is made.
      */
-    @Value("${proxy-server}")
+    @Value("${proxy-server:}")
     private String proxyServer;
 
-    @Value("${proxy-port}")
+    @Value("${proxy-port:}")
     private String proxyPort;
+
+    /**
+     * True when vo names a proxy host, that is when its proxy url is neither null nor blank; only
+     * then are its proxy url and port used to route the request.
+     */
+    private boolean hasProxy(VoApiExternal vo) {
+        return vo.getPROXY_URL() != null && !vo.getPROXY_URL().trim().isEmpty();
+    }
     
     /**
-     * Builds a new RestTemplate for each dispatch, backed by an Apache HttpClient that routes
-     * through vo's proxy and uses vo's connect timeout; vo.getPROXY_URL() and vo.getPROXY_PORT()
-     * must be filled before the call, which dispatchToMD(String) does from the properties and the
-     * other overload leaves to its caller.
+     * Builds a new RestTemplate for each dispatch, backed by an Apache HttpClient that uses vo's
+     * connect timeout and routes through vo's proxy when vo.getPROXY_URL() is filled, in which case
+     * vo.getPROXY_PORT() must be filled too. With no proxy url the client takes its route from the
+     * JVM proxy system properties, which without such settings means a direct connection.
+     * dispatchToMD(String) fills both from the properties and the other overload leaves them to
+     * its caller.
      */
     private RestTemplate prepareConnection(VoApiExternal vo) {
 
@@ -136,10 +148,14 @@
         HttpClientBuilder httpClients = HttpClients.custom();
         httpClients.setSSLSocketFactory(sslConnection);
         httpClients.useSystemProperties();
-        // A proxy set directly on the builder replaces any proxy the system properties would pick,
-        // so every request from this client goes to vo's proxy host and port.
-        httpClients.setProxy(new HttpHost(vo.getPROXY_URL(), vo.getPROXY_PORT()));
-        httpClients.setProxyAuthenticationStrategy(new ProxyAuthenticationStrategy());
+        if (hasProxy(vo)) {
+            // A proxy set directly on the builder replaces any proxy the system properties would
+            // pick, so every request from this client goes to vo's proxy host and port.
+            httpClients.setProxy(new HttpHost(vo.getPROXY_URL(), vo.getPROXY_PORT()));
+            httpClients.setProxyAuthenticationStrategy(new ProxyAuthenticationStrategy());
+        }
+        // Without a proxy url no proxy is set here, so the route comes from the proxy system
+        // properties read by useSystemProperties, and is direct when none are set.
         CloseableHttpClient client = httpClients.build();
         HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
 
@@ -385,12 +401,17 @@
         List<VoDtlServices> listDtlServices = ahmitsysHdrservicesDao.getDtlServices(vid);
 
         // The proxy stored with the header is replaced by the configured proxy-server and
-        // proxy-port before the client is built.
+        // proxy-port before the client is built; a blank proxy-server clears it, so the request
+        // goes out without an explicit proxy and proxy-port is not read.
         vo.setPROXY_URL(proxyServer);
-        vo.setPROXY_PORT(Integer.parseInt(proxyPort));
-
-        System.out.println("Proxy servernya " + vo.getPROXY_URL());
-        System.out.println("Proxy portnya " + vo.getPROXY_PORT());
+        if (hasProxy(vo)) {
+            vo.setPROXY_PORT(Integer.parseInt(proxyPort));
+
+            System.out.println("Proxy servernya " + vo.getPROXY_URL());
+            System.out.println("Proxy portnya " + vo.getPROXY_PORT());
+        } else {
+            System.out.println("Tanpa proxy server");
+        }
 
         JSONArray arrayData = new JSONArray();
         JSONArray jsonArrayHeader = new JSONArray();
@@ -763,7 +784,9 @@
 
     /**
      * Posts a payload built by the caller, using vo's url, proxy, timeout and prepared headers,
-     * and returns the response body on success or the exception message on failure.
+     * and returns the response body on success or the exception message on failure. vo's proxy
+     * url may be left null or blank to send without an explicit proxy; its proxy port is then not
+     * used.
      */
     @Override
     @Transactional(readOnly = false)
